The WeChat callback activity only acts on login results. When a share sent to WeChat comes back, the response is logged and the activity closes, so the game or SDK code that started the share never learns whether it succeeded, was cancelled or failed. Share results should reach the code that started that particular share, and only that code, once per share, with WeChat's error code and text. Concurrent or abandoned shares must not receive each other's results. Login handling must keep working exactly as it does today.

Today every incoming intent goes through handleIntent, which calls onReq or onResp. Both finish the activity. Inside onResp only one branch does any work: a response whose getType() is 1 is cast to SendAuth.Resp and its state, errCode and code go to LoginHistoryManager. Any other response type is logged and then dropped. The log tags already say "ShareModule", so the activity is clearly meant to serve sharing as well. Yet a share response, type 2 in the WeChat SDK, never reaches anyone. That is the gap.

The activity is started by WeChat, not by our code, so the caller cannot hand it a callback through the intent or a constructor. Whoever starts a share therefore has to register for the result ahead of time in a place that lives longer than the activity, and static state on this base class is the natural spot. The subclass in the app package only extends this class, so anything static added here is reachable through it without changes there.

One static listener would be the simplest choice, but it breaks when two shares overlap, or when a user abandons a share and a later one begins. The earlier response would then be delivered to the wrong caller. Each WeChat request carries a transaction string, and the response echoes it back in resp.transaction. I key the listeners by that string in a map. The sender registers under the same transaction it puts on its request, and onResp looks up exactly that entry. The entry is removed as it is delivered, so a listener fires at most once and the map does not keep completed shares. I also add a way to unregister, for callers that give up waiting. Otherwise an abandoned share would leave its listener in the map until WeChat answered, and WeChat may never answer.

The map is guarded by synchronizing on itself. onResp runs on the main thread, but registration may come from whatever thread builds the share request. A null transaction or a null listener is ignored at registration. On delivery, a null transaction is never looked up, and a response with no matching listener is logged and otherwise ignored, the same as today. The listener gets errCode and errStr, the two fields every BaseResp has. A share response carries nothing beyond those that the caller needs.

While I am in onResp I replace the bare 1 with a named constant of the same value and add one for 2. The login branch keeps the same comparison, the same cast and the same call to onWeixinLoginResp, and finish() is still called after every response. The header comment only describes the type 1 path, so it needs a sentence on how type 2 is routed.

Take a share response of type 2 with transaction "share123", errCode 0 and errStr null. Under the present lines it only produces the onResp log line and the activity finishes. Under the new lines, if a listener was registered for "share123", it receives (0, null) and is removed from the map. A duplicate delivery of the same response then finds nothing and logs that no listener exists. A type 1 response with state "s", errCode 0 and code "c" gives onWeixinLoginResp("s", 0, "c") both before and after, and never touches the share listeners.

Other designs were possible. Routing share results through LoginHistoryManager would mix two unrelated concerns and would need a new method there, outside this file. A broadcast would need an action string and receivers in every caller, which is heavier than a direct callback for a single in-process event.

A test should pin down the following. A registered listener receives exactly the errCode and errStr of the response with the matching transaction. A listener registered under a different transaction is not called. A second response with the same transaction reaches no one. Unregistering before the response arrives means the listener is never called. Type 1 responses still reach LoginHistoryManager unchanged. The activity finishes in every case.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. Each incoming intent, whether at creation or a later
  * delivery, goes to IWXAPI.handleIntent, which calls back onReq or onResp here. Both callbacks
  * finish the activity, so it lives for one callback at a time. A type 1 response is read as an
- * auth result and handed to LoginHistoryManager with its state, errCode and code.
+ * auth result and handed to LoginHistoryManager with its state, errCode and code. A type 2
+ * response is a share result; it goes to the listener registered under its transaction, and
+ * that listener is dropped after this single delivery.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -21,9 +23,41 @@
 import com.yy.yyplaysdk.LoginHistoryManager;
 import com.yy.yyplaysdk.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseWXEntryActivity extends Activity implements
         IWXAPIEventHandler {
     private IWXAPI api;
+
+    /**
+     * Receives the outcome of a share that was sent to WeChat.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int errCode, String errStr);
+    }
+
+    private static final int TYPE_SEND_AUTH = 1;
+    private static final int TYPE_SEND_MESSAGE = 2;
+
+    // Keyed by the transaction set on the outgoing request, which WeChat echoes back in the response.
+    private static final Map<String, ShareResultListener> sShareListeners =
+            new HashMap<String, ShareResultListener>();
+
+    public static void registerShareListener(String transaction, ShareResultListener listener) {
+        if (transaction == null || listener == null) {
+            return;
+        }
+        synchronized (sShareListeners) {
+            sShareListeners.put(transaction, listener);
+        }
+    }
+
+    public static void unregisterShareListener(String transaction) {
+        synchronized (sShareListeners) {
+            sShareListeners.remove(transaction);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +90,24 @@
     public void onResp(BaseResp resp) {
         Logger.info(this,"ShareModule BaseWXEntryActivity onResp:"+resp.transaction+", "+resp.errCode+", "+resp.errStr+", "+resp.getType());
         // 登录验证回调
-        if (resp.getType() == 1) {
+        if (resp.getType() == TYPE_SEND_AUTH) {
             // Failed auth results are forwarded as well, so the manager sees every auth outcome
             // and not just successes.
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             LoginHistoryManager.getInstance().onWeixinLoginResp(authResp.state, authResp.errCode, authResp.code);
+        } else if (resp.getType() == TYPE_SEND_MESSAGE) {
+            // 分享回调: deliver once to the listener of this transaction only.
+            ShareResultListener listener = null;
+            if (resp.transaction != null) {
+                synchronized (sShareListeners) {
+                    listener = sShareListeners.remove(resp.transaction);
+                }
+            }
+            if (listener != null) {
+                listener.onShareResult(resp.errCode, resp.errStr);
+            } else {
+                Logger.info(this, "ShareModule BaseWXEntryActivity no share listener for:"+resp.transaction);
+            }
         }
         finish();
     }
